The city picker's side index and hot section can offer things the list does not contain. The index always shows the fixed hot label and shows a letter for every city's spelling, even when that letter has no section in the list. A hot city, or a city with a one-letter spelling, still adds its letter, and tapping that letter just jumps to the top. When no city is hot, an empty hot-city grid still sits above the list. The index and the hot header should only show what the loaded list actually has, so every tap lands somewhere meaningful.

Today `loadCityList` tags each city with a section key in `extra_flag`. Hot cities get "#". Other cities get the upper-cased first letter of `citySpell` when the spelling has at least two characters, and "~" otherwise. `setupSideIndex` ignores those keys and builds its labels straight from `citySpell`. It adds the fixed "热门" label unconditionally, then the first letter of every non-empty spelling, hot or not, and whatever its length. The two views of the data therefore disagree.

Take a list with Beijing (isHot 1, spell "beijing") and Shanghai (isHot 0, spell "shanghai"). The flags are "#" and "S", but the index gets 热门, B and S. The adapter probably builds its section letters from the same flags, so "B" has no section. `scrollToSection` finds no match and falls through to `smoothScrollToPosition(0)`. The user taps B and lands on the hot grid.

A second case is a list with no hot city and spells "xa" and "x". The flags are "X" and "~". The index shows 热门 and X, and `showCityList` still inflates `hot_city_gridview` with an empty `carTypesHot` and adds it as a header. So there is a hot label pointing at an empty grid.

The cleanest fix is to make `setupSideIndex` read the keys `loadCityList` has already set, rather than re-deriving letters from the spelling. The key-setting loop runs before `setupSideIndex(cityList)`, so every city has a key by then. A letter key becomes a label once. "#" means the hot label is wanted. "~" adds nothing, because those cities have no letter of their own, and a label for them would again have nowhere to go.

I could instead copy the length check and the isHot check into `setupSideIndex`. That would mean keeping two rule sets in step forever, and reading the key removes that duplication. I keep the hot label going through the same sort as before. I also keep inserting it at the front before sorting, so whatever `CityNameComparator` does with it, its input order is the same as today.

Under the new rules, the first example gives 热门 and S, and the second gives only X. Tapping 热门 still probably finds no adapter letter and scrolls to 0, where the hot header now only sits when there are hot cities.

The hot header in `showCityList` follows the same rule. The inflate, the `HotCityAdapter` with its `HotCityItemListener`, and `addHeaderView` run only when `carTypesHot` is non-empty. `addHeaderView` still comes before `stickyListView.a(cityAdapter)`, as it does now, since header order relative to the adapter can matter on older list views. Without the header, position 0 is simply the first city row. I still need to check that `getPositionForSection` in the adapter does not assume a header is present. It probably works against the wrapped list, and the header count is handled inside the sticky list view.

There is a new edge: a list whose cities are all keyed "~" yields no labels at all. `buildSectionArray` returns null for an empty label list, so `customSections` can now be null. The old comment that the check never skips becomes false and has to change. In that case the side index would keep whatever `initIndex` set up, which is not the list's data. I record whether sections were set in a field, and `showCityList` makes the side index visible only when they were, and hides it otherwise. That is also why `showCityList` stops setting `VISIBLE` unconditionally.

A null list still makes `cities.size()` throw inside `setupSideIndex`, and the catch in `loadCityList` still shows the `city_list_fail` toast. An empty list still returns early from `showCityList`, leaving the no-data tip. Both paths stay as they are. `finishWithResult`, the click listeners and the intent extras are untouched, so the listeners that call `finishWithResult` and `scrollToSection` see no difference.

Several comments need mending. The one in the key loop says `setupSideIndex` still adds "X" for "x", which will no longer be true. The one in `scrollToSection` says the hot-city header always sits at the top. The one in `setupSideIndex` describes the spelling-based labels and the never-null sections.

A test should pin down four things. The hot-and-Shanghai list gives labels 热门 and S, with no B. The "xa"/"x" list gives only X and no header view. An all-"~" list leaves the side index hidden. A list with hot cities still gets exactly one header, whose grid holds them in list order.

@@ -73,6 +73,12 @@
     private RightFastIndexView sideIndexView;
 
     /**
+     * Set by setupSideIndex; false when the loaded list gave no label, so showCityList keeps the
+     * side index hidden.
+     */
+    private boolean hasIndexSections;
+
+    /**
      * Holds the intent extras read in onCreate and the cities loaded into carTypes and
      * carTypeList; it must exist before loadCityList runs.
      */
@@ -123,7 +129,7 @@
                 return;
             }
             // A letter the adapter does not know scrolls to position 0, the top of the list, where
-            // the hot-city header sits.
+            // the hot-city header sits when the list has hot cities.
             activity.stickyListView.smoothScrollToPosition(0);
         }
     }
@@ -214,27 +220,35 @@
         sideIndexView.indexTextView = tvIndex;
         sideIndexView.initIndex();
         ArrayList<String> indexStrings = new ArrayList<>();
-        // Fixed first label, added before the letters so it goes through the same sort as they do.
-        indexStrings.add("热门");
+        boolean hasHot = false;
         for (int i = 0; i < cities.size(); i++) {
-            if (!TextUtils.isEmpty(cities.get(i).citySpell)) {
-                // Each city adds the upper-cased first letter of citySpell once; e.g. spells "ab",
-                // "ac" and "bd" add A and B. A null or empty spell adds nothing, so a null city
-                // list makes cities.size() throw, and the catch in loadCityList shows the failure
-                // toast.
-                String key = cities.get(i).citySpell.substring(0, 1).toUpperCase();
-                if (!indexStrings.contains(key)) {
-                    indexStrings.add(key);
-                }
-            }
+            // Labels come from the section keys set in loadCityList, so each label has a section
+            // in the list; e.g. keys "#", "A", "A" and "~" give 热门 and A. Cities keyed "~" add
+            // no label. A null city list makes cities.size() throw, and the catch in loadCityList
+            // shows the failure toast.
+            String key = cities.get(i).extra_flag;
+            if (TextUtils.isEmpty(key) || "~".equals(key)) {
+                continue;
+            }
+            if ("#".equals(key)) {
+                hasHot = true;
+            } else if (!indexStrings.contains(key)) {
+                indexStrings.add(key);
+            }
+        }
+        // Fixed hot label, offered only when there are hot cities and put first so it goes
+        // through the same sort as the letters do.
+        if (hasHot) {
+            indexStrings.add(0, "热门");
         }
         // Sorted by CityNameComparator using an English collator; the final order is whatever that
         // comparator decides.
         Collator instance = Collator.getInstance(Locale.ENGLISH);
         Collections.sort(indexStrings, new CityNameComparator(this, instance));
         String[] customSections = buildSectionArray(indexStrings);
-        // The fixed label is always present, so customSections is never null here and the check
-        // never skips.
+        // customSections is null when no city is hot or keyed by a letter; the side index then
+        // stays hidden in showCityList.
+        hasIndexSections = customSections != null;
         if (customSections != null) {
             sideIndexView.setSections(customSections);
             sideIndexView.requestLayout();
@@ -310,8 +324,8 @@
 
             // Sets each city's section key. Hot cities (isHot 1) get "#". Others get the
             // upper-cased first letter of citySpell when it has at least two characters, and "~"
-            // otherwise; e.g. "xa" gives "X" but "x" gives "~", while setupSideIndex still adds an
-            // "X" index label for "x".
+            // otherwise; e.g. "xa" gives "X" but "x" gives "~". setupSideIndex builds its labels
+            // from these keys, so "X" appears in the index only for "xa".
             if (cityListState.carTypeList != null) {
                 for (City city : cityListState.carTypeList) {
                     if (city.isHot == 1) {
@@ -342,7 +356,8 @@
             return;
         }
         noDataTipView.setVisibility(View.GONE);
-        sideIndexView.setVisibility(View.VISIBLE);
+        // The side index is shown only when setupSideIndex found labels for it.
+        sideIndexView.setVisibility(hasIndexSections ? View.VISIBLE : View.GONE);
         // Hot cities are collected in list order for the grid header.
         List<City> carTypesHot = new ArrayList<City>();
         for (City city : cityInResultList) {
@@ -352,14 +367,18 @@
         }
         cityAdapter = new ContactListAdapter(context, cityInResultList,
                 !cityListState.isAutoRefresh);
-        View header = LayoutInflater.from(context).inflate(R.layout.hot_city_gridview, null);
-        HotCityGridView gridview = (HotCityGridView) header.findViewById(R.id.gview);
-        // The grid gets its own adapter, whose item clicks go to HotCityItemListener with this
-        // activity.
-        HotCityAdapter hotCityAdapter = new HotCityAdapter(context, carTypesHot);
-        hotCityAdapter.listener = new HotCityItemListener(this);
-        gridview.setAdapter(hotCityAdapter);
-        stickyListView.EV.addHeaderView(header);
+        // The hot-city grid header is added only when there are hot cities; otherwise the list
+        // starts with its first section.
+        if (!carTypesHot.isEmpty()) {
+            View header = LayoutInflater.from(context).inflate(R.layout.hot_city_gridview, null);
+            HotCityGridView gridview = (HotCityGridView) header.findViewById(R.id.gview);
+            // The grid gets its own adapter, whose item clicks go to HotCityItemListener with this
+            // activity.
+            HotCityAdapter hotCityAdapter = new HotCityAdapter(context, carTypesHot);
+            hotCityAdapter.listener = new HotCityItemListener(this);
+            gridview.setAdapter(hotCityAdapter);
+            stickyListView.EV.addHeaderView(header);
+        }
         stickyListView.a(cityAdapter);
     }
 
